The shared filter helper for view query objects only adds a condition that uses the typed value as given. A staff name or user id can therefore only be matched exactly. Typing part of a name finds nothing, and a typed % or _ would act as a wildcard. Views need a second kind of filter that finds rows whose column contains the typed text anywhere, ignoring case and surrounding blanks. It must treat % and _ as plain characters and add nothing when the field is empty. Existing filters must behave exactly as they do now.

Today every filter a service builds from its query object goes through `and`. It appends " and " plus the caller's condition to a where clause that already holds "where 1=1" or similar, and adds the value to the parameter list. The test is `StringUtils.isNotEmpty`, so null and "" add nothing. The value is bound untouched, which makes `and` a good fit for exact comparisons such as "o.user_id = ?". Searching by a fragment is a different matter.

A service could pass "s.name like ?" as the condition, but that does not give a "contains" search. The value still goes in unchanged, so the caller would have to wrap it in % signs itself. Any % or _ the user types would then act as a wildcard: "50%" becomes "contains 50" rather than "contains the text 50%". There is also no case folding, so "adm" misses "Admin" on a case-sensitive collation. Each subclass would have to work out the wrapping, escaping and case handling on its own. Because this file is where the where-clause helpers live, the shared answer belongs here.

I plan to add a second protected static helper next to `and`, called `andContains`. It has the same shape, taking the where builder, the parameter list, a column expression and the raw value. It appends " and lower(column) like ? escape '!'" and binds "%" plus the escaped, lower-cased value plus "%". Subclasses call it the way they call `and` today. Its argument is a column rather than a full condition, because the helper has to wrap the column in lower() and supply the like and escape parts itself.

I considered widening `and` with a flag or a mode parameter, but `and` has callers in several services and its contract is simply to append the condition as given. Changing what it binds would alter the results of every existing filter. A separate method keeps all current where clauses and parameter lists identical, which is what the task requires. Doing the escaping in SQL with nested replace() calls is also possible, but it makes the statement text harder to read and varies more between databases than plain Java string handling.

The escape character is `!`, held in a constant `LIKE_ESCAPE` near `TABLES`. Backslash is the usual choice, but in some databases a backslash inside a string literal is itself an escape, so "escape '\'" would need doubling there and not elsewhere. `!` means the same in every dialect. The helper that does the escaping puts `LIKE_ESCAPE` in front of every `%`, `_` and `!` in the value. The escape character has to be escaped too, or a user typing "a!%" would produce a value that the database reads differently from what was typed.

For blanks I plan to use `StringUtils.isNotBlank` and trim the value. A field holding only spaces would otherwise become "%  %", which silently narrows the rows to those containing two spaces. That is almost never what someone clearing a search box means. Stray spaces around a fragment are also a common slip. For `andContains`, then, null, "" and whitespace-only values all add nothing, and anything else is trimmed before use. `and` keeps `isNotEmpty` and its untrimmed value.

Case folding happens on both sides. The column goes through lower() in SQL and the value through `toLowerCase(Locale.ROOT)` in Java, which needs a new import of java.util.Locale. The root locale keeps the result from depending on the machine's default locale; under a Turkish default, "I" would lower to a dotless i and stop matching. Lower-casing before escaping is safe, since `%`, `_` and `!` have no case. The database's lower() and Java's may differ for a few exotic characters, but for the names and user ids these tables hold the two agree.

Take an operator view with where "where 1=1" that passes "o.user_id" and " Adm ". Today, using `and` with "o.user_id = ?" yields "where 1=1 and o.user_id = ?" with params [" Adm "], which matches no operator called "admin". With the new helper the builder reads "where 1=1 and lower(o.user_id) like ? escape '!'" with params ["%adm%"]. That matches "admin", "ADMIN" and "sysadmin".

A second example shows the escaping: the value "50%_x!" gives the parameter "%50!%!_x!!%". The database reads that as "contains 50%_x!" literally. Without escaping, the % would match any run of characters and the _ any single character.

The bound value is still a plain String, so `prepare` passes it through `setObject` unchanged. Its Date-to-Timestamp wrapping does not apply. The column expression is concatenated into the SQL just as `and` concatenates its condition. As with `and`, it is meant to be a constant written in the service, never user text. I will make the Javadoc say a column is expected.

Some comments need to follow. The header says what the file offers, so it gains a sentence saying filters come from `and` for values compared as given and from `andContains` for partial, case-insensitive text. The Javadoc of `and` points to the new helper for partial matches. The rest of its comment, including its worked example, stays true and stays as it is. Nothing in the loaders, find, remove or the mapping code changes. Every existing call such as operators(where.toString(), params.toArray()) builds the same SQL as before.

A test should check the exact where text and parameter list for an ordinary fragment, for a value containing %, _ and !, and for mixed case and surrounding spaces. It should also check that null, "" and "   " leave both the builder and the list untouched. Against a real table, one test should show that "adm" finds "Admin" and that a lone "%" finds only rows whose column contains a percent sign. A further check should show that `and` still binds its value unchanged.

@@ -4,7 +4,9 @@
  * go through these loaders. All SQL runs on the single Connection given to the constructor: list
  * handles selects and update handles writes. Both prepare the statement through prepare, close it
  * afterwards and turn SQLException into IllegalStateException. Staff, roles, functions and
- * transfers end their ordering on the id, so rows with equal keys keep a fixed order.
+ * transfers end their ordering on the id, so rows with equal keys keep a fixed order. Filters for a
+ * where clause come from and, for a value compared as given, and from andContains, for text that a
+ * column contains anywhere, ignoring case.
  */
 package com.veldanex.server.service;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +44,12 @@
 	private static final Map<Class<?>, String> TABLES = Map.of(Operator.class, "cft_operator",
 			StaffInfo.class, "cft_staff_info", Role.class, "cft_role", Function.class, "cft_function",
 			FuncModule.class, "cft_func_module", TransferInfo.class, "cft_transfer_info");
+
+	/**
+	 * The escape character of the like conditions from andContains. A backslash would need doubling
+	 * in the string literals of some databases, while ! means the same in all of them.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * Every statement of this service shares this connection. Statements are closed here but the
@@ -91,7 +100,10 @@
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 
-	/** Adds " and condition" to a where clause, with its value, when the value is set. */
+	/**
+	 * Adds " and condition" to a where clause, with its value, when the value is set. The value is
+	 * bound as given; for a partial, case-insensitive text match use andContains.
+	 */
 	protected static void and(StringBuilder where, List<Object> params, String condition, String value) {
 		// isNotEmpty skips both null and the empty string, so an unset filter adds nothing. The
 		// builder must already hold a where with a condition, because the text starts with " and
@@ -101,6 +113,35 @@
 			where.append(" and ").append(condition);
 			params.add(value);
 		}
+	}
+
+	/**
+	 * Adds " and the column contains the value" to a where clause, ignoring case, when the value is
+	 * set. The column is an expression written in the service, such as "s.name", never user text.
+	 */
+	protected static void andContains(StringBuilder where, List<Object> params, String column, String value) {
+		// isNotBlank skips null, the empty string and blanks only, so an unset or cleared filter
+		// adds nothing, and the value is trimmed. Both sides are lowered, the column by the
+		// database and the value here with the root locale. % and _ in the value match only
+		// themselves. For example, "where 1=1" plus "o.user_id" and " 50%_x! " becomes "where 1=1
+		// and lower(o.user_id) like ? escape '!'" with params ["%50!%!_x!!%"].
+		if (StringUtils.isNotBlank(value)) {
+			where.append(" and lower(").append(column).append(") like ? escape '").append(LIKE_ESCAPE).append("'");
+			params.add("%" + escapeLike(value.trim().toLowerCase(Locale.ROOT)) + "%");
+		}
+	}
+
+	/** Puts the escape character before itself, % and _, so that like reads them literally. */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	protected interface RowMapper<T> {
